Once a page finishes loading, the browser's address field shows the page title instead of its address. The field's tap is already taken by the toolbar's shared click handling, so there is no quick way to get the address of the page being read, for example to paste it elsewhere. Please make a long press on the address field copy the current page's address to the clipboard and briefly confirm it. If no page has started yet, copy the address the screen was opened with. If there is no address at all, do nothing.

Today the address field, `urlText`, shows whatever `onReceivedTitle` passes in while a page loads. In `onPageFinished` it is set to `webViewWindow.getTitle()`. The `url` argument reaches both `onPageStarted` and `onPageFinished`, but the activity never keeps it. So once the title arrives, the address is gone from the screen and from the activity's own state. `bindClickListeners` gives `urlText` the same shared `BrowserButtonListener` as the other toolbar views. Nothing in this activity handles a long press on it.

The feature needs two things. First, the activity has to remember the address of the current page. Second, a long press on `urlText` has to put that address on the clipboard. For the first, I add a private `currentUrl` field and update it from the two page callbacks the activity already overrides. Both receive the url, and the later call reflects where the page actually ended up. If a page redirects, `onPageStarted` fires again with the new address, and the most recent non-empty value wins. I ignore null or empty urls so a degenerate callback cannot wipe a good address. This follows the same null-and-length check that `start` already uses for its url.

I considered other ways. One is to show the address rather than the title in the field. That would change what the field displays today, and that behaviour is deliberate in `onPageFinished`, so I leave it alone. Another is to route the long press through `BrowserButtonListener`. That class dispatches plain clicks by comparing the view against the activity's fields. A long press is a different listener interface, and the address it needs is only tracked here, so a small anonymous `View.OnLongClickListener` bound in this activity fits better. I also prefer the callbacks' own url over asking `webViewWindow` for one. `getTitle` is the only accessor this activity already relies on, and the callbacks give the address directly.

The cold-start case needs care. `start` puts the requested url into the intent's data when it is non-empty. The callers open this screen that way with bookmark and history urls, search input, and callback urls. Between `onCreate` and the first `onPageStarted`, `currentUrl` is still null. In that window, a long press falls back to `getIntent().getDataString()`. If `start` was called with a null or empty url, the intent has no data, so there is nothing to copy. The handler then returns false, leaves the event unconsumed and shows no toast. Returning false also lets the platform's default long-press handling take over instead of swallowing the gesture for nothing.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "url" and confirms with a short `Toast` saying "URL copied". I check the service for null defensively. That adds three imports: `ClipData`, `ClipboardManager` and `Toast`. The file uses no string resource class, and the view and layout ids come from dedicated id classes, so a literal message is the simplest consistent choice.

Binding order matters for the same reason the existing comment in `onCreate` gives. The long-click binding must run after `findToolbarViews`, or `urlText` would still be null. I call it right after `bindClickListeners`. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. The existing click on `urlText` is untouched: a tap still goes to `BrowserButtonListener` exactly as before. The other five toolbar views get no long-press behaviour.

Here is a concrete example. Suppose the activity is started with "https://example.com/a". The page begins loading, so `onPageStarted` sets `currentUrl` to that address. It finishes with the title "Example", and the field shows "Example". Today a long press on the field does nothing in this activity, and the address is not recoverable from the toolbar. With the change, the clipboard holds "https://example.com/a", a toast appears and the handler returns true. If the user then follows a link to "https://example.com/b", the next `onPageStarted` replaces the stored address. A long press after that copies the "/b" address.

The second example is the edge case. The screen is opened through `start(context, "")`, and nothing has loaded yet. `currentUrl` is null and the intent carries no data, so the long press copies nothing, shows no toast and returns false. The same screen opened with "https://example.com/a", long-pressed before `onPageStarted` fires, copies that intent address instead.

Nothing a caller passes changes. `start` keeps its signature and behaviour, and every existing override still calls its `super` method first and updates the toolbar exactly as before. The new assignments to `currentUrl` come after the `super` calls and before any visibility change, so the base class still handles each event first. `currentUrl` is not saved across recreation. After a configuration change, the intent fallback covers the gap until the reloaded page fires `onPageStarted` again. I consider that acceptable for a small convenience feature.

A test should pin down four things. Calling `onPageStarted` with an address and then long-pressing `urlText` leaves that address on the clipboard. A later `onPageFinished` with a different address makes that one win. Before any page callback, the intent's data string is copied. With no intent data and no page, the long-click handler returns false and leaves the clipboard unchanged. A tap on `urlText` should still reach the shared click listener, to confirm the existing click path is undisturbed.

@@ -8,6 +8,8 @@
  */
 package com.webapp.browser.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.webapp.browser.LayoutResourceIds;
 import com.webapp.browser.ViewIds;
@@ -33,6 +36,9 @@
     private ProgressBar progressBar;
     private View urlBarMoreButton;
     View urlBarRefreshButton;
+
+    /** Address of the page most recently started or finished, used when copying the URL. */
+    private String currentUrl;
 
     /**
      * The new-task flag lets a non-activity context start this screen; a null or empty url leaves
@@ -54,6 +60,7 @@
         // null fields.
         findToolbarViews();
         bindClickListeners();
+        bindLongClickListener();
         setSwipeBackEdgeSize();
     }
 
@@ -107,6 +114,7 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         super.onPageStarted(url, favicon);
+        rememberUrl(url);
         // The more and QR buttons stay hidden in both page states; only the refresh and stop
         // buttons swap.
         urlBarMoreButton.setVisibility(View.INVISIBLE);
@@ -119,6 +127,7 @@
     @Override
     public void onPageFinished(String url) {
         super.onPageFinished(url);
+        rememberUrl(url);
         // The title is read from the window rather than passed in, so the field shows whatever the
         // window reports at finish.
         String title = webViewWindow.getTitle();
@@ -158,4 +167,49 @@
         urlText.setOnClickListener(listener);
         searchIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Long-pressing the URL field copies the address of the current page, since the field
+     * itself shows the page title once loading finishes.
+     */
+    private void bindLongClickListener() {
+        urlText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCurrentUrl();
+            }
+        });
+    }
+
+    /**
+     * Remember the address of the current page; a null or empty url keeps the previous one.
+     */
+    private void rememberUrl(String url) {
+        if (url != null && url.length() > 0) {
+            currentUrl = url;
+        }
+    }
+
+    /**
+     * Copy the current page address to the clipboard. Before any page has started, the address
+     * the screen was opened with is used instead.
+     *
+     * @return true if an address was copied
+     */
+    private boolean copyCurrentUrl() {
+        String url = currentUrl;
+        if (url == null || url.length() == 0) {
+            url = getIntent().getDataString();
+        }
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "URL copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
